Video status polling never gives up on a job that stays unfinished. A job reported as "processing" is polled every 5 seconds forever, because only the error path has a limit and a successful poll never counts towards one. A job the server reports as cancelled, canceled or expired is treated the same way, so the screen waits indefinitely. Polling should end within a time that grows with the requested video length but has a firm ceiling. It should report a clear timeout message, and those terminal statuses should be reported as a failed generation.

Each round of the poller performs one status request in mode 0 and then decides what happens next. A blank `videoUrl` together with a status other than "completed" leads to one of two things. Status "failed" is reported through `postError` and the poller stops. Any other status shows progress and posts a mode-1 poller after 5000 ms. Mode 1 calls `activity.pollVideoStatus` with `attempt + 1`. The `attempt` value is threaded through every round and incremented on both the progress path and the error path, but nothing ever checks it against a limit. The only bound is `errorCount < 5` in the catch block, and it is reached only by failures.

This leaves a real gap. A job that the backend keeps reporting as "processing" gets polled every five seconds for as long as the activity lives. So does a job whose status is anything the client does not recognise. A stalled render or a job removed on the server side leaves the user watching a progress bar that never moves. The `errorCount` limit does not help, because those polls succeed. A queued job cancelled on the server probably reports something like "cancelled" or "expired". The only terminal word checked today is "failed", so such a job is polled forever too.

I want two things. Polling should stop after a bounded number of rounds and report a timeout. The statuses that plainly mean the job will never finish should be handled like "failed". Both serve the same purpose: polling ends whenever the job cannot or will not produce a video.

For the bound I use `attempt`, which already exists and already counts every round. Another option is a wall-clock deadline stored in the poller. That needs a new field and new constructor parameters, and `pollVideoStatus` in the activity would have to carry it through. The constructors and that call are the contract with the rest of the program, so I keep them unchanged. A round count is also independent of how long each request takes, which keeps the rule easy to reason about.

The limit should depend on `durationSeconds`, because longer videos take longer to render. I add a static `maxRounds(int durationSeconds)`. It grants a base of 72 rounds, six minutes at the 5-second progress interval, plus 6 rounds per requested second, and caps the total at 720 rounds. I clamp `durationSeconds` to the range 0..720 before multiplying, so a negative value gives no extra rounds and a huge value cannot overflow the int. A helper `hasRoundsLeft(attempt, durationSeconds)` returns whether `attempt` is still below that limit.

Some examples. For `durationSeconds` 10 the limit is 72 + 60 = 132 rounds, roughly eleven minutes of steady progress polling. For `durationSeconds` 200 the clamped value is 200 and 72 + 1200 = 1272, so the cap gives 720 rounds. Today both jobs, if stuck in "processing", are polled without end. With the new lines, the round where `retryCount` reaches the limit still performs its request. If the job is still unfinished, the poller shows the progress it got and then reports "视频生成超时" instead of scheduling another round.

The check belongs after the request and after the progress update, not at the top of mode 0. The last allowed round still gets its answer. A job that completes on exactly that round still reaches `StatusRunnable`, because the completion branch is untouched. A job that fails on that round still gets its real failure message. Only the decision to post another mode-1 poller is gated.

The catch block needs the same bound. Otherwise an alternation of errors and successes could keep the job alive past the limit through the error path. The condition becomes `errorCount < 5 && hasRoundsLeft(retryCount, seconds)`. When rounds run out there, the poller reports the actual exception under the existing "视频进度查询失败" title. That is more useful than a generic timeout, because the last thing that happened was a failed query. The 6000 ms delay, the error count and the five-error limit stay as they are, so a job well within its rounds behaves exactly as before.

For the terminal statuses I add `isTerminalFailure(status)`. It accepts "failed", "cancelled", "canceled" and "expired", and the failure branch uses it in place of the literal comparison. The message still comes from `errorMessage`, then `note`, then "请稍后重试", so a server that explains a cancellation in `errorMessage` shows that text. Which exact words the backend uses for cancellation still has to be checked. Both spellings are cheap to accept, and a status that is never sent costs nothing.

The comments must follow. The file header describes the three paths and the two delays, and now needs to mention the extra terminal statuses and the round limit. The class Javadoc should say that `attempt` is the round counter checked against the limit. The comment in the failure branch should name the new statuses. The catch comment currently says errors retry while fewer than 5 came before and that the sixth is reported. It now also has to say that running out of rounds ends the retries. The comment above mode 1 says `attempt` counts every round, which stays true, and I extend it to say what the count is used for. Modes 1 and 2 themselves do not change.

Some edge cases. Where `attempt` starts depends on the caller, probably 0 or 1, and that only shifts the effective limit by one round. `durationSeconds` of 0 still gets the 72-round base. The "completed" with empty URL case still reaches `StatusRunnable` with "", since I do not touch that condition. A job whose `videoUrl` is non-blank is treated as done regardless of status, as today.

Tests should pin `maxRounds` at a few points: 0 gives 72, 10 gives 132, 200 gives 720, and a negative value gives 72. They should pin `isTerminalFailure` for each accepted word and check that it rejects "processing" and "completed". A poller test with a stubbed response should check three things. A "processing" answer with `retryCount` below the limit posts a mode-1 poller. The same answer at the limit calls `postError` with the timeout title and posts nothing. An exception at the limit reports the exception instead of retrying, even when `errorCount` is 0.

@@ -1,9 +1,11 @@
 /*
  * Sends one status request for a video job and schedules the next step on the activity's
  * mainHandler. Mode 0 reads the job's data object and then takes one of three paths: it reports a
- * failure, shows progress and comes back after 5 seconds, or hands the video URL to
- * StatusRunnable. A failed request, a non-success response or missing data comes back after 6
- * seconds instead.
+ * failure (status failed, cancelled, canceled or expired), shows progress and comes back after 5
+ * seconds, or hands the video URL to StatusRunnable. A failed request, a non-success response or
+ * missing data comes back after 6 seconds instead. Polling is bounded: once attempt reaches the
+ * round limit for the job's durationSeconds, a job that is still running is reported as timed out
+ * and a failing request is reported as a query failure.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
 
 /**
  * Polls a video job's status. Mode 0 performs one request. Modes 1 and 2 are the delayed
- * re-entries that hand back to pollVideoStatus with attempt + 1 and the error count.
+ * re-entries that hand back to pollVideoStatus with attempt + 1 and the error count. attempt is
+ * the round counter checked against maxRounds(durationSeconds).
  */
 public final class VideoStatusPoller implements Runnable {
     public final int mode;
@@ -23,6 +26,32 @@
     public final int durationSeconds;
     public final int attempt;
     public final int errorCount;
+
+    /** Rounds every job may use whatever its length: 72 rounds of 5 seconds are 6 minutes. */
+    private static final int BASE_ROUNDS = 72;
+    /** Extra rounds per requested second of video, since longer videos take longer to render. */
+    private static final int ROUNDS_PER_VIDEO_SECOND = 6;
+    /** Upper bound on rounds, so that a large durationSeconds cannot make polling unbounded. */
+    private static final int MAX_ROUNDS = 720;
+
+    /**
+     * Number of rounds a job of the given length may be polled. durationSeconds is clamped to
+     * 0..MAX_ROUNDS before multiplying, so negative values add nothing and large ones cannot overflow.
+     */
+    static int maxRounds(int durationSeconds) {
+        int clamped = Math.min(Math.max(0, durationSeconds), MAX_ROUNDS);
+        return Math.min(MAX_ROUNDS, BASE_ROUNDS + clamped * ROUNDS_PER_VIDEO_SECOND);
+    }
+
+    /** Whether another round may be scheduled after the round numbered attempt. */
+    static boolean hasRoundsLeft(int attempt, int durationSeconds) {
+        return attempt < maxRounds(durationSeconds);
+    }
+
+    /** Statuses after which the job can no longer produce a video. */
+    static boolean isTerminalFailure(String status) {
+        return "failed".equals(status) || "cancelled".equals(status) || "canceled".equals(status) || "expired".equals(status);
+    }
 
     public VideoStatusPoller(CreationStudioActivity activity, AssetPage request, String jobId, int durationSeconds, int attempt, int errorCount) {
         this.mode = 0;
@@ -79,13 +108,20 @@
                     // "processing" with no URL polls again, while "completed" with an empty URL
                     // still reaches StatusRunnable with "".
                     if (videoUrl.isBlank() && !"completed".equals(status)) {
-                        if ("failed".equals(status)) {
-                            // A failed job stops polling here because nothing is rescheduled. The
-                            // message uses errorMessage, then note, then a fixed text.
+                        if (isTerminalFailure(status)) {
+                            // A failed, cancelled, canceled or expired job stops polling here because
+                            // nothing is rescheduled. The message uses errorMessage, then note, then a
+                            // fixed text.
                             source.postError("视频生成失败", new IllegalStateException(data.optString("errorMessage", data.optString("note", "请稍后重试"))));
                             return;
                         }
                         source.runOnUiThread(new ProgressRunnable(source, progress, 1));
+                        // A job still running when attempt reaches the round limit is reported as
+                        // timed out instead of being polled again.
+                        if (!hasRoundsLeft(retryCount, seconds)) {
+                            source.postError("视频生成超时", new IllegalStateException("等待时间过长，任务仍未完成，请稍后重试"));
+                            return;
+                        }
                         // errorCount passes on unchanged, so a successful poll does not reset it:
                         // errors in rounds 2 and 7 leave it at 2.
                         handler.postDelayed(new VideoStatusPoller(source, taskJobId, page, seconds, retryCount, errorCount, 1), 5000);
@@ -93,9 +129,10 @@
                     }
                     source.runOnUiThread(new StatusRunnable(source, videoUrl, 1));
                 } catch (Exception error) {
-                    // Errors retry after 6 seconds while fewer than 5 errors came before. The
-                    // sixth error is reported and polling stops.
-                    if (errorCount < 5) {
+                    // Errors retry after 6 seconds while fewer than 5 errors came before and rounds
+                    // remain. Otherwise (the sixth error, or an error once attempt reaches the round
+                    // limit) the error is reported and polling stops.
+                    if (errorCount < 5 && hasRoundsLeft(retryCount, seconds)) {
                         handler.postDelayed(new VideoStatusPoller(source, taskJobId, page, seconds, retryCount, errorCount + 1, 2), 6000);
                     } else {
                         source.postError("视频进度查询失败", error);
@@ -104,7 +141,8 @@
                 break;
             }
             // Both the progress path (mode 1) and the error path (mode 2) increase attempt, so it
-            // counts every round, not only failures; errorCount counts the failures alone.
+            // counts every round, not only failures; errorCount counts the failures alone. Mode 0
+            // stops scheduling rounds once attempt reaches maxRounds(durationSeconds).
             case 1: {
                 activity.pollVideoStatus(jobId, request, durationSeconds, attempt + 1, errorCount);
                 break;
